A recorded archive that already has the full package size, for example because the user cancelled just as the last bytes arrived, is still handed to the downloader with nothing left to fetch. An archive longer than the package is worse: its length becomes the resume offset, the size check rejects it, and it stays recorded, so later attempts can keep failing on the same file. A complete archive should be accepted without another request. An overlong one should be deleted and forgotten, so that the package is fetched from the start. Shorter partial files must resume as today.

The resume offset comes straight from the recorded file. If the cache returns a path and that file exists, downloadedBytes becomes its length, and nobody compares that number with animation.getSize() before the transfer. The only comparison comes afterwards, where the length must equal the package size exactly. So two kinds of recorded file get through that cannot sensibly be resumed: one that is already complete and one that is too long.

The complete case arises from the final condition, which clears the record only when notCancelled is true and task.cancelled is false. If the last byte lands and the cancel flag is set at about the same moment, the record is saved even though the archive is whole. Take a package of 5000 bytes with a 5000-byte file. Today downloadedBytes is 5000, the size is not 0, and the run goes to the network branch to ask for data starting at the very end. What a server answers to that is uncertain, and a refusal would probably surface as a DownloadException, which saves the record again.

The overlong case is the one that can stick. With a 5200-byte file for the same package, the offset is 5200, and the later check asks whether the length equals 5000. Resuming never shortens a file, so unless the downloader itself truncates it, the answer is false, the record is saved, and the next attempt starts from the same 5200 bytes. An overlong file could probably come from a server that ignores the offset and sends the whole archive onto an existing partial one.

The offset is the right place to deal with both, because that is where a stale length turns into a request. A file longer than the package is deleted and downloadedBytes stays 0, so the 5200-byte example begins again from the start. A file of 5000 bytes keeps its offset, and the branch that avoids the network now tests downloadedBytes against the size, so notCancelled becomes true without a request. The length check still runs afterwards and still decides, so a skip alone never declares a package complete.

I considered simply never saving a record for a file of full length, but that would throw away a good archive and download it all again. I also considered trimming an overlong file to the package size. That would pass a check that looks only at length while leaving the content wrong if the extra bytes sit in the middle, so starting over is safer.

The package of size 0 has to keep skipping the network. With no recorded file, or an empty one, downloadedBytes is 0 and equals the size, so the single comparison covers it. If a non-empty file is recorded for such a package, it counts as overlong and goes away first, and the offset is again 0. That lets the explicit test for zero go without losing its behaviour, as long as the comment says so.

The same rule belongs after the transfer, when the overlong file is first produced. There I delete it and remember the fact in a flag, so that the record is cleared instead of saved; a record pointing at a deleted file serves nobody. notCancelled is still false in that case, so the result posted for it does not change. A run that is cancelled or throws before the length check never sets the flag, but its record is saved and the offset step catches an overlong file next time. One thing still has to be checked: TaskJson adds to totalBytes as data arrives, and a skipped archive adds nothing, which is probably what an empty resume does too.

Tests should pin the boundaries for a package of 5000 bytes. A recorded file of 4999 bytes still resumes at 4999, one of 5000 makes no request and clears the record, and one of 5001 is deleted and fetched from 0. A transfer that leaves 5001 bytes should report notCancelled as false, with both file and record gone. A complete file with task.cancelled set should still have its record saved, so that the next run can accept it.

@@ -1,7 +1,9 @@
 /*
  * Downloads one animation package archive to tempDir/<id>.zip on the download looper, resuming
- * from a partial file recorded in fileCache. It then checks the file's length against the expected
- * size and posts message 4 with a PackageResult to the service handler.
+ * from a partial file recorded in fileCache. A recorded file that already has the expected size is
+ * not requested again, and one that is longer is deleted and fetched from the start. It then checks
+ * the file's length against the expected size and posts message 4 with a PackageResult to the
+ * service handler.
  */
 package com.belvaren.massistant.service.download;
 
@@ -30,23 +32,29 @@
         boolean success = true;
         boolean notCancelled = false;
         long downloadedBytes = 0;
-        // The record is looked up by id, size and URL; when it names an existing file, that file's
-        // length becomes the resume offset.
+        boolean oversized = false;
+        // The record is looked up by id, size and URL; when it names an existing file that is no
+        // longer than the package, that file's length becomes the resume offset. A longer file
+        // cannot be resumed, so it is deleted and the download begins at 0.
         final String cachedPath = task.fileCache.getCachedPath(animation.getId(),
                 Integer.toString(animation.getSize()),
                 animation.getUrl());
         if (cachedPath != null) {
             File file = new File(cachedPath);
-            if (file.exists()) {
+            if (file.length() > animation.getSize()) {
+                file.delete();
+            } else if (file.exists()) {
                 downloadedBytes = file.length();
             }
         }
         try {
             String path;
 
-            // A size of 0 skips the network entirely; the length check then passes, because a
-            // missing file has length 0.
-            if (animation.getSize() == 0) {
+            // When the recorded file already holds every byte there is nothing left to request, so
+            // the network is skipped and the length check below confirms the file. A size of 0 is
+            // covered as well: the offset is then 0, and the check passes because a missing file
+            // has length 0.
+            if (downloadedBytes == animation.getSize()) {
                 notCancelled = true;
 
             } else {
@@ -58,17 +66,23 @@
             if (notCancelled) {
                 File file = new File(String.format("%s/%s.zip", task.tempDir, animation.getId()));
                 // Only a file exactly as long as the package size counts as complete; a file that
-                // is too short or too long gives notCancelled false.
+                // is too short or too long gives notCancelled false. A short file can be resumed
+                // later, but a long one never becomes valid, so it is deleted.
+                oversized = file.length() > animation.getSize();
                 notCancelled = file.length() == animation.getSize();
+                if (oversized) {
+                    file.delete();
+                }
             }
         } catch (DownloadException e) {
             e.printStackTrace();
             success = false;
         }
 
-        // A completed, uncancelled download drops the partial-file record; every other outcome,
+        // A completed, uncancelled download drops the partial-file record, and so does one whose
+        // file came out too long, because nothing is left to resume; every other outcome,
         // including a DownloadException, saves it so that the next attempt can resume.
-        if (notCancelled && !task.cancelled) {
+        if (oversized || (notCancelled && !task.cancelled)) {
             task.fileCache.clear();
         } else {
             task.fileCache.save(animation.getId(),
